The H5 package setup can end up in states it never recovers from. If copying or unzipping the bundled asset package fails partway, the copied zip is still there, so later launches treat it as installed and never unpack it again. The `h5Version` preference is saved before the diff package has even started downloading, so a failed download or unzip still reports the new version. Package numbers are also read one digit at a time, so `result-12.zip` counts as 1. A package should count as installed, and its version be recorded, only after it has been fully extracted.

The presenter keeps its state in the file system and in one preference. The down directory holds the zip packages and acts as the record of what is installed: if `result-N.zip` exists there, the code assumes its contents are already in the run directory. `PreferencesUtils` stores `h5Version`, which the web side probably reads to learn which package is live. Both records are written before the work they describe has succeeded, and that is the core problem.

For the bundled package, `contrastLocationFile` copies the asset straight to its final name in `downFileDir` and then calls `FileUtils.unZipFolder`. If the copy is cut short or the unzip throws, the exception goes up to `onNext`, where it is printed and dropped. The file `f` is now on disk, so the `!f.exists()` check skips the whole block on every later launch. The run directory then stays empty or half full for good. The only fix a user has is to clear the cache.

For the diff package, `PreferencesUtils.putString(..., "h5Version", version)` runs as soon as the path check passes and before `downDiffFile` has been called. The download is asynchronous. If it fails, `error` does nothing and the preference still names the new version. Even when the download succeeds, `completed` renames `.zip.ppy` to `.zip` before it unzips, so a failed unzip leaves a `.zip` that the next run reads as proof that the version was applied. The rename's return value is also ignored.

The third weakness is in `getLocationFileLastName`. It parses `name.substring(name.indexOf("-") + 1, name.indexOf("-") + 2)`, which is exactly one character. For asset names `result-9.zip` and `result-12.zip` it reads 9 and 1, so it picks `result-9.zip`. The rest of the class uses the full segment: in `contrastLocationFile`, `cur` is taken from the dash to `lastIndexOf(".")`, which gives "12". The choice of package and the key looked up in the server JSON therefore disagree once numbers pass 9. Under the new parsing the segment is the same one `cur` uses, so the two are 12 and "12". A name that does not parse returns -1 and is skipped instead of throwing a `NumberFormatException` that aborts the whole update. The existing `num > temp` comparison with `temp` starting at 0 stays, so selection works as before for well-formed single-digit names.

The general fix is to make the zip in `downFileDir` mean "fully extracted" and nothing less. I add a stage directory next to the down and run directories, `h5/stage`, and create it in `initH5Info` alongside the other two. A package is first placed there under its final file name. A new helper, `applyStagedPackage`, unzips it into `runFileDir` and only then renames it into `downFileDir`. A `finally` removes the staged file if it is still there, so a failed attempt leaves nothing behind that looks installed. If the unzip or the rename fails, the exception still reaches the caller. For the base package that is `onNext`, which prints it as before.

I considered a simpler route: copy to the final name and delete it in a catch on failure. That covers thrown exceptions but not the process being killed between the copy and the unzip, which is common at app start. The staged file lives apart from `downFileDir`, so a kill at any point leaves the down directory without the package, and the next launch redoes the work. I also chose not to unzip the `.ppy` file directly. `unZipFolder` is probably indifferent to the extension, but I would rather not rely on that. Staging under the real `.zip` name avoids the question.

In `contrastLocationFile` the base branch now deletes any stale staged copy, copies the asset into `stageFileDir`, and hands it to `applyStagedPackage` with `f` as the target. The method also returns early when `parsePackageNumber(lastFileName)` is negative. An empty name (no usable asset) used to throw from the `cur` substring and get swallowed in `onNext`. Now it simply does nothing, which has the same visible outcome.

The preference write moves. When `ver` already exists, the version has been applied, and with the new staging rule that is now actually true, so the preference is written at once as before. When it does not exist, only `downDiffFile` runs, and the preference is written inside `completed` after `applyStagedPackage` returns normally. On a device that already has the zip, the observable behaviour is unchanged. On a device that needs the download, `h5Version` keeps its old value until the new files are really in `runFileDir`.

In `downDiffFile` the `.ppy` name stays the same, so the download path and server URL handling are untouched. Before starting, a leftover `.ppy` from a run that crashed after the download finished is deleted, so the new attempt starts clean. In `completed`, the `.ppy` is moved into the stage directory as `result-<version>.zip`, and the `renameTo` result is checked, with an `IOException` on failure. Then `applyStagedPackage` moves it to the same `ver` path that `contrastLocationFile` checks. The old odd expression that cut `res.getAbsolutePath()` at an index computed on `realFileName` goes away. The target is now built from `realFileName` alone. If anything fails, the `.ppy` is deleted and the trace printed, matching the existing error style. The `error` callback now deletes the partial `.ppy` too. The downloader probably writes to its own temp file until it completes, so this is just a harmless cleanup.

The `version` parameter is used inside the anonymous listener. It is never reassigned, so it is effectively final and compiles on the Java level this code already needs for the anonymous classes.

Some edge cases. The stage, down and run directories all sit under the app cache directory, so `renameTo` stays on one file system. A stale file already at the stage path is deleted before each use, because `renameTo` onto an existing file fails on some platforms. The `isInsideDir` check on `ver` is unchanged. The staged name is `ver.getName()`, which that check has already cleared against `downFileDir`. Unzipping a diff is an overlay onto `runFileDir`, so a failed unzip can still leave some files overwritten. The difference is that it will be retried on the next launch instead of being recorded as done, and a full unzip on retry makes the run directory consistent.

The only caller builds the presenter and calls `getH5Info()`. That signature and its swallow-everything behaviour do not change, so nothing outside the class is affected.

A test should pin these points down. With asset names `result-9.zip` and `result-12.zip`, the chosen name is `result-12.zip` and the JSON key looked up is "12". If `unZipFolder` throws for the base package, `downFileDir` has no `result-12.zip`, the stage directory is empty, and a second call tries again. If the diff download reaches `error`, `h5Version` keeps its previous value and no `.ppy` remains. After a successful `completed`, `downFileDir` holds `result-<version>.zip` and the preference equals `version`. When `ver` is already present, no download starts and the preference is written straight away.

@@ -22,6 +22,7 @@
 public class H5Presenter {
     File downFileDir = new File(MyApplication.getContext().getCacheDir().getAbsolutePath() + "/h5/down");
     File runFileDir = new File(MyApplication.getContext().getCacheDir().getAbsolutePath() + "/h5/run");
+    File stageFileDir = new File(MyApplication.getContext().getCacheDir().getAbsolutePath() + "/h5/stage");
     String fileName = "result-";
 
     public void getH5Info() {
@@ -42,6 +43,9 @@
         }
         if (!runFileDir.exists()) {
             runFileDir.mkdirs();
+        }
+        if (!stageFileDir.exists()) {
+            stageFileDir.mkdirs();
         }
         NewRetrofitManager.getInstance().getAppLunch(HttpConsManager.getInstance().getDownH5Url())
                 .compose(TransformUtils.flowableSchedulers()).subscribe(new Subscriber<String>() {
@@ -81,7 +85,7 @@
         String fileName = "";
         int temp = 0;
         for (String name : fileNames) {
-            int num = Integer.parseInt(name.substring(name.indexOf("-") + 1, name.indexOf("-") + 2));
+            int num = parsePackageNumber(name);
             if (num > temp) {
                 fileName = name;
                 temp = num;
@@ -91,14 +95,36 @@
     }
 
     /**
+     * 解析包名中"-"与最后一个"."之间的完整数字，格式不符返回-1
+     */
+    private int parsePackageNumber(String name) {
+        int start = name.indexOf("-");
+        int end = name.lastIndexOf(".");
+        if (start < 0 || end <= start + 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(start + 1, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 本地包不在文件夹下面就copy到手机并解压开，再根据接口返回的版本判断是否需要下载差量包到手机
      */
     private void contrastLocationFile(String lastFileName, JSONObject object) throws Exception {
+        if (parsePackageNumber(lastFileName) < 0) {
+            return;
+        }
         File f = new File(downFileDir.getAbsoluteFile() + "/" + lastFileName);
-        if (!f.exists()) {
-            String realPath = runFileDir.getAbsolutePath();
-            FileUtils.copyFile(MyApplication.getContext().getAssets().open("h5/" + lastFileName), downFileDir.getAbsolutePath() + "/" + lastFileName);
-            FileUtils.unZipFolder(downFileDir.getAbsolutePath() + "/" + lastFileName, realPath);
+        if (!f.exists()) {    //先copy到暂存目录，解压成功后才放入下载目录
+            File staged = new File(stageFileDir, lastFileName);
+            if (staged.exists()) {
+                staged.delete();
+            }
+            FileUtils.copyFile(MyApplication.getContext().getAssets().open("h5/" + lastFileName), staged.getAbsolutePath());
+            applyStagedPackage(staged, f);
         }
         String cur = lastFileName.substring(lastFileName.indexOf("-") + 1, lastFileName.lastIndexOf("."));
         if (object.containsKey(cur)) {    //获取到版本对应的版本号的数据
@@ -109,8 +135,9 @@
             if (!isInsideDir(downFileDir, ver)) {
                 return;
             }
-            PreferencesUtils.putString(MyApplication.getContext(), "h5Version", version);
-            if (!ver.exists()) {    //本地没有该版本的包就下载解压覆盖
+            if (ver.exists()) {    //该版本已完整解压过，直接记录版本号
+                PreferencesUtils.putString(MyApplication.getContext(), "h5Version", version);
+            } else {    //本地没有该版本的包就下载解压覆盖，成功后再记录版本号
                 downDiffFile(version, ossUrl, downFileDir.getAbsolutePath());
             }
         }
@@ -122,11 +149,31 @@
     }
 
     /**
-     * 下载差量包，完成后去掉.ppy后缀并解压到运行目录
+     * 解压暂存目录中的包到运行目录，成功后才移动到目标位置作为已安装标记，失败则删除暂存文件以便下次重试
+     */
+    private void applyStagedPackage(File staged, File target) throws Exception {
+        try {
+            FileUtils.unZipFolder(staged.getAbsolutePath(), runFileDir.getAbsolutePath());
+            if (!staged.renameTo(target)) {
+                throw new IOException("move failed: " + target.getAbsolutePath());
+            }
+        } finally {
+            if (staged.exists()) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * 下载差量包，完成后移到暂存目录并去掉.ppy后缀，解压到运行目录成功后再记录版本号
      */
     private void downDiffFile(String version, String ossUrl, String realFileDir) {
 
         String realFileName = realFileDir + "/" + fileName + version + ".zip.ppy";
+        File part = new File(realFileName);
+        if (part.exists()) {    //上次残留的未处理文件，重新下载
+            part.delete();
+        }
         Easy.load(MyApplication.getContext(), ossUrl).asDownload(realFileName).execute(new EasyDownloadListener() {
             @Override
             public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -143,11 +190,19 @@
             @Override
             public void completed(BaseDownloadTask task) {
                 File res = new File(realFileName);
-                String resDirPath = res.getAbsolutePath().substring(0, realFileName.lastIndexOf("."));
+                File ver = new File(realFileName.substring(0, realFileName.lastIndexOf(".")));
+                File staged = new File(stageFileDir, ver.getName());
                 try {
-                    res.renameTo(new File(resDirPath));
-                    FileUtils.unZipFolder(resDirPath, runFileDir.getAbsolutePath());
+                    if (staged.exists()) {
+                        staged.delete();
+                    }
+                    if (!res.renameTo(staged)) {
+                        throw new IOException("move failed: " + staged.getAbsolutePath());
+                    }
+                    applyStagedPackage(staged, ver);
+                    PreferencesUtils.putString(MyApplication.getContext(), "h5Version", version);
                 } catch (Exception e) {
+                    res.delete();
                     e.printStackTrace();
                 }
             }
@@ -158,6 +213,7 @@
 
             @Override
             public void error(BaseDownloadTask task, Throwable throwable) {
+                new File(realFileName).delete();
             }
 
             @Override
